The in-app rating test only works while each screen has exactly the layout it assumes today. The row-clicking helpers recognise a list only when the fragment's root view is itself a RecyclerView. A trail, pub or beer screen that wraps its list in another layout leaves the test polling until the wait gives up.

The final checks on "My beer ratings" have the same problem. They take the row at position 0 and read the stars from the row's fourth child. Any reordering of the list or of the row layout breaks them, or checks the wrong view.

The test should find the list, the rated beer's row and its stars wherever they sit, so it fails only when the rating is really missing or wrong.

The test drives the ale trail flow by row text. It calls clickRowWith for the trail, then the pub, then the beer. clickRowWith waits until rowWith(main, text) is not negative. rowWith gets its list from list(main), and list(main) casts the current fragment's root view to RecyclerView only when the root is an instance of it; otherwise it returns null. A null list makes rowWith answer -1, which by design means "keep polling". So a screen whose list is nested is indistinguishable from a screen that has not loaded yet. The wait never sees the row and only fails when waitFor gives up, probably with a timeout message that says nothing about the real cause.

The ratings part of the test already shows that not every screen is shaped that way. There the list is fetched with current(main).findViewById(R.id.recycler_view), which would be pointless if the root always were the list. For the list helpers, the weakness is the exact-type check on the root.

After the ratings screen shows "Sample Gold", the test takes findViewHolderForAdapterPosition(0).itemView as the row. It asserts the pub name is in it. It then casts ((ViewGroup) row).getChildAt(3) to RatingBar and compares its rating with 4. Both steps rest on positions rather than on what the screen shows. If the screen sorts its entries differently, or puts a header or another rating first, row 0 is not the Sample Gold row. The pub assertion then fails for the wrong reason, or passes on another row. If the row layout gains or loses a view before the stars, the cast throws ClassCastException, or the test reads some other RatingBar. None of that says whether the rating the user just made is listed with four stars.

I want one small search that finds a view of a given type: the view itself, or its first descendant in depth-first order. list(main) becomes a search for the first RecyclerView under the fragment's view. Because the root is checked before its children, a screen whose root is the RecyclerView still yields that same root, exactly as now. A RecyclerView nested inside row items cannot win over the outer list, because the outer one is reached first. The same search finds the RatingBar inside the rated row, which replaces getChildAt(3) and the fully qualified ViewGroup cast.

I considered searching by id, using R.id.recycler_view for every list screen. The trail, pub and beer screens probably do not all share that id, and the list helpers are meant to work on any list screen, so searching by type fits them better. For the ratings screen I keep the existing findViewById lookup, since that id is clearly right there.

For the row, I pick the laid-out child of the list whose texts contain "Sample Gold". I use texts the same way the test already uses it, on the whole screen and on a row. The waitFor just before has seen that text on screen, so the row is laid out and is among the list's children. I do not reuse rowWith(list, text) for this. It feeds clickRow, and I would rather not assume whether it returns a child index or an adapter position when pairing it with findViewHolderForAdapterPosition. The row and the RatingBar can both come back null, so each gets an assertNotNull with a message. A missing row or missing stars then fails with a clear reason instead of a NullPointerException. That needs the assertNotNull static import next to the other assertions, and an android.view.ViewGroup import for the search.

The checks keep their strength. The test still asserts that the row shows "Minster Test Inn" and that its stars read exactly 4f with zero tolerance. It now also asserts that a row showing Sample Gold exists at all. The RatingBar local cannot be called stars, because the star dialog above already uses that name in the same method.

Two examples. Suppose the pub screen's root is a layout that holds a RecyclerView. Today list(main) returns null, rowWith returns -1 on every poll, and clickRowWith for "Minster Test Inn" times out. With the search, list(main) returns the inner RecyclerView, rowWith finds the row, and the click goes through. Now suppose the ratings row has the beer name, pub, then the stars at child index 2, then the date. Today getChildAt(3) is not a RatingBar and the cast throws. With the search, the RatingBar is found wherever it sits and its rating of 4 is compared as before.

If the current fragment has no view yet, current(main) returns null. The old instanceof treated that as "no list", and the new search must do the same. A null view is neither an instance of the type nor a ViewGroup, so the search returns null and rowWith still answers -1. The comment in rowWith should then say "holds no list" rather than "is not a list". The header comment, which states that only a root RecyclerView counts, must describe the new lookup. Nothing outside this test calls these private helpers, so their signatures can change freely.

@@ -2,16 +2,20 @@
  * Checks that a beer rating made inside the app reaches "My beer ratings". The signed-in user goes
  * to the ale trail menu and clicks list rows by their text: trail, then pub, then beer. The beer
  * is rated in two dialogs, first stars and then four radio groups. The test waits until the
- * backend holds one venue rating, then opens the ratings screen. The list helpers treat the
- * current fragment's root view as the list only when that view is itself a RecyclerView.
+ * backend holds one venue rating, then opens the ratings screen. The list helpers take the first
+ * RecyclerView in the current fragment's view tree, the root itself included, so a screen whose
+ * list sits inside a layout is handled too. On the ratings screen the rated beer's row is found by
+ * its text and its stars by type, not by position.
  */
 package com.valderio.beer.fragments.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -58,11 +62,16 @@
         navigate(main, R.id.nav_beer_ratings);
         waitFor("the rating listed", () -> texts(current(main)).contains("Sample Gold"));
         RecyclerView list = current(main).findViewById(R.id.recycler_view);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row is picked by the beer it shows rather than by its position, since the order of
+        // the list is the screen's own business.
+        View row = rowView(list, "Sample Gold");
+        assertNotNull("no row shows Sample Gold", row);
         assertTrue(texts(row).contains("Minster Test Inn"));
-        // The row's RatingBar is its fourth child (index 3), and it must show exactly the 4 stars
-        // given.
-        assertEquals(4f, ((RatingBar) ((android.view.ViewGroup) row).getChildAt(3)).getRating(), 0f);
+        // The row's RatingBar is found wherever it sits in the row, and it must show exactly the 4
+        // stars given.
+        RatingBar shown = firstOfType(row, RatingBar.class);
+        assertNotNull("the Sample Gold row has no RatingBar", shown);
+        assertEquals(4f, shown.getRating(), 0f);
     }
 
     private static View current(MainActivity main) {
@@ -84,12 +93,40 @@
 
     private static int rowWith(MainActivity main, String text) {
         RecyclerView list = list(main);
-        // -1 while the current screen is not a list, so the wait keeps polling.
+        // -1 while the current screen holds no list, so the wait keeps polling.
         return list == null ? -1 : rowWith(list, text);
     }
 
     private static RecyclerView list(MainActivity main) {
-        View view = current(main);
-        return view instanceof RecyclerView ? (RecyclerView) view : null;
+        // A fragment without a view yet gives null, which the search treats as no list.
+        return firstOfType(current(main), RecyclerView.class);
+    }
+
+    /** The laid-out row of the list that shows the text, or null if no such row is on screen. */
+    private static View rowView(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its first descendant, depth first, that has the type, or null. */
+    private static <T extends View> T firstOfType(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
